A device record carries a second, external server address and port, but the only endpoint display text covers the internal pair, so screens must assemble the external one themselves. Provide ready display text for it: blank without an external address, the address alone without a port. JSON output and the existing server text must stay unchanged.

The class stores two endpoints but describes only one. getServerMessage returns serverAddress and serverPort joined by a comma, while the comment above the external pair says outright that no method in this class reads them. Code that wants to show an operator the external endpoint has to read the public fields and repeat the formatting, including the decision about what to show when nothing is configured.

I don't want to widen getServerMessage to append the external part. Its text is what existing callers get today, and a longer string could upset whatever displays it. A separate getter beside it leaves that result alone. It has to carry JsonIgnore as its neighbour does, because Jackson would otherwise pick up a public getter as a new property, and many information types, BollardInformation and SosInformation among them, extend this class and would inherit that extra key.

The awkward part is unset values. Simply copying the concatenation would give "null, 0" for a device without an external endpoint, which is a poor thing to show for what is probably an optional setting. So a null or empty external address yields an empty string, even if a port is present, since a port alone identifies nothing. A port of 0, the default, means none was given, and then the address stands by itself. The comment on the external pair becomes false once something reads it, so it needs rewording.

With "server1" and 8080 as the internal pair and "server2" and 9090 as the external one, getServerMessage gives "server1, 8080" now and afterwards, and the new getter gives "server2, 9090". With "server2" and port 0 it gives "server2", and with the address null it gives "". A test should pin those three results plus the empty-string address, and check that a serialized device gains no key. It remains to be checked that no subtype already declares a method of the same name.

@@ -148,8 +148,8 @@
     @JsonProperty("Server port")
     public int serverPort = 0;
 
-    // A second address and port pair stored beside the first one. No method in this class reads
-    // them.
+    // A second address and port pair stored beside the first one, read together by
+    // getServerMessageExternal. A null address or a port of 0, the defaults, means not configured.
     @JsonProperty("Server address external")
     public String serverAddressExternal = null;
     @JsonProperty("Server port external")
@@ -328,6 +328,20 @@
         return serverAddress + ", " + serverPort;
     }
 
+    // Display text for the external endpoint, in the same form as getServerMessage. For example,
+    // "server2" and 9090 give "server2, 9090". Without an external address it gives "", and with
+    // a port of 0 it gives the address alone.
+    @JsonIgnore
+    public String getServerMessageExternal() {
+        if (this.serverAddressExternal == null || this.serverAddressExternal.length() == 0) {
+            return "";
+        }
+        if (this.serverPortExternal == 0) {
+            return this.serverAddressExternal;
+        }
+        return this.serverAddressExternal + ", " + this.serverPortExternal;
+    }
+
     // Returns a constant string at this level and is excluded from JSON.
     @JsonIgnore
     public String getType() {
